The unit chosen in the label print dialog is not tied to that dialog. If printing is started again while one unit dialog is still open, the second start replaces the unit of the first, even when the second start stops early. The first dialog then still shows the title of the unit the user picked, but hands another unit index to the print listener, or fails when its unit list is opened. Each print flow should keep its own product and unit choice from opening to confirmation, so that labels are printed for the unit shown. Callers should not have to change.

The chosen unit index sits in a single static field, `unit`, which every call of `printProductLabel` and every dialog callback reads or writes. The product travels differently: it is handed from method to method and captured by the lambdas, so each dialog keeps its own. An index into `product.unitList` means something only together with that product, and here the two have different lifetimes. That mismatch is the cause, and the header comment already admits that two flows open at once overwrite each other's choice.

The write at the top of `printProductLabel` makes it worse. It sets the index to 0 before the null check, and so before any decision whether a dialog opens at all. A call with a null product returns on the next statement, yet it has already changed the choice of a dialog that is still on screen. The same goes for a call that stops at the printer check or goes on to the batch printing page.

The method is called from the product list with the product of an entry. Overlap probably needs nothing exotic: two quick taps before the first dialog's window takes the input would do it. These are UI callbacks, so I take them to run on the main thread. This is therefore not a data race, and making the field volatile or locking around it would change nothing. The trouble is shared ownership of a value that belongs to one flow.

Take a product with three units and default index 0. The user opens its dialog and picks the third unit, so `applyUnit` stores 2 and puts that unit's title in the dialog. Now another call arrives with a product whose default index is 0. The user closes the newer dialog and confirms the first with a count of 20, under a batch size of 50. Today `onPrint` receives the first product, 20 and unit 0, while the dialog still shows the third unit's title. With a choice per flow it receives the first product, 20 and unit 2.

The second example fails harder. The first dialog belongs to a product with two units and default index 0, and the later call brings a product whose default index is 2. If the user then opens the unit list from the first dialog, `units.get(unit)` asks for element 2 of a two-element list and throws an `IndexOutOfBoundsException`. When the first flow reads its own index, it asks for element 0 and marks the unit that its dialog actually shows.

So I want one small object per flow that holds the product and the index together. `UnitSelection` is created at the point where `printProductLabel` reads the default index today, and it reads the same `productDefaultUnitIndex`. The confirm lambda and the select lambda capture the same instance, so a pick made through the list is what confirmation sees. Nothing static is left, so another call has no way to reach it.

Moving the reset below the early returns would be a smaller step, but it only helps with calls that open no dialog. Two real dialogs would still fight over one field. Keeping the static field and comparing products before trusting it would detect the conflict without being able to recover the lost choice. A map keyed by product would need cleaning up and would still mix two dialogs opened for the same product, which is the likely result of a double tap.

A bare one-element `int` array captured by the lambdas would also separate the flows. I prefer a named class because the index would otherwise go on being passed next to a product it has to match, and every signature would carry both. With the pair in one object, `confirmPrintCount`, `showUnitList` and `applyUnit` take one argument that cannot be combined wrongly. It can stay private and nested, since nothing outside the helper has a reason to see it.

Building the list for the picker fits in the same object, because marking the selected entry needs exactly the product's units and the index. `copyUnits` does what `showUnitList` does now: it wraps the result of `SerializeUtils.copyObject` in an `ArrayList` and calls `setSelected(true)` on the chosen entry. Index and list then always come from the same flow. The position reported by the list is still used directly as an index into the product's own list, so the comment about keeping the same order stays true.

The unit list may be null, and that case must keep working. The title expression still tests `product.unitList == null` before it uses the index, so I keep that test where it is and only change where the index comes from. `UnitSelection` itself does not touch the list when it is created, so a product without units gets an empty title and passes its default index to the listener on confirmation, as it does today. The null product check still comes before anything reads from the product.

For a caller the signature of `printProductLabel` stays the same, and the listener still gets a product, a count and a unit index. A single flow gives the same result as before, because it starts from the same default and changes only through the list. The one visible difference is that overlapping flows stop influencing each other. The header comment and the comment on the index describe the shared field, so both have to be rewritten to say who owns the choice now.

A test should open a flow for a three-unit product, pick index 2, start a second flow with a different default, and then confirm the first, expecting the first product with unit 2. Variants should make the second call with a null product and with the same product again. Another case should open the unit list of a two-unit product after a call whose default index is 2 and expect its own entry to be marked. A plain single flow, confirmed without picking anything, should still report the default index. Driving these dialogs probably needs an instrumented or simulated Android environment.

@@ -3,9 +3,9 @@
  * returns true, the method stops. If the product has status bit 4, it opens
  * BatchPrintLabelActivity. Otherwise it opens a UnitChooseDialog. That dialog can show a
  * BottomListDialog for choosing a unit, and it validates the typed count before handing product,
- * count and unit index to the listener. The chosen unit index lives in one static field that the
- * dialog callbacks share. It is reset on each call, so two flows open at once would overwrite each
- * other's choice.
+ * count and unit index to the listener. Each flow keeps its product and chosen unit index in its
+ * own UnitSelection, which only the callbacks of that flow share, so two flows open at once do not
+ * change each other's choice.
  */
 package com.cytatix.operator.biz.print.label;
 
@@ -28,14 +28,42 @@
 public class LabelPrintHelper {
 
     /**
-     * Index into product.unitList. It is written by printProductLabel and applyUnit and read by
-     * confirmPrintCount and showUnitList.
+     * The unit choice of one print flow. Each printProductLabel call that gets as far as the
+     * UnitChooseDialog creates its own instance, and only the callbacks of that call share it. The
+     * index is kept together with the product, because it has a meaning only for the unitList of
+     * that product.
      */
-    private static int unit = 0;
+    private static final class UnitSelection {
+
+        private final Product product;
+
+        /**
+         * Index into product.unitList. It starts at the product's default unit and is changed only
+         * by select.
+         */
+        private int unit;
+
+        UnitSelection(Product product) {
+            this.product = product;
+            this.unit = product.productDefaultUnitIndex;
+        }
+
+        void select(int index) {
+            unit = index;
+        }
+
+        /**
+         * Builds a list from SerializeUtils.copyObject of the product's units and marks the
+         * currently chosen index as selected in it.
+         */
+        List<Product.Unit> copyUnits() {
+            List<Product.Unit> units = new ArrayList<>(SerializeUtils.copyObject(product.unitList));
+            units.get(unit).setSelected(true);
+            return units;
+        }
+    }
 
     public static void printProductLabel(Context context, Product product, OnLabelPrintListener onLabelPrintListener) {
-        // Reset before the null check, so an early return still leaves index 0.
-        unit = 0;
         if (product == null)
             return;
         if (PrintJobCache.getInstance().checkPrinterConfigured(context)) {
@@ -50,20 +78,20 @@
         }
         // Starts at the default unit. A non-null unitList must hold this index, because its
         // title is read right away.
-        unit = product.productDefaultUnitIndex;
+        UnitSelection selection = new UnitSelection(product);
         // The unit picker group is hidden unless unitList holds two or more units. The dialog
         // cannot be cancelled, so it closes only through confirm.
         UnitChooseDialog.newBuilder(context)
-                .setTitle(product.unitList == null ? "" : product.unitList.get(unit).getTitle())
-                .setConfirmListener((dialog, printContent) -> confirmPrintCount(context, onLabelPrintListener, product, dialog, printContent))
-                .setSelectListener(dialog -> onClickDialogBtnSelect(context, product, dialog))
+                .setTitle(product.unitList == null ? "" : product.unitList.get(selection.unit).getTitle())
+                .setConfirmListener((dialog, printContent) -> confirmPrintCount(context, onLabelPrintListener, selection, dialog, printContent))
+                .setSelectListener(dialog -> onClickDialogBtnSelect(context, selection, dialog))
                 .setHideGroup(product.unitList == null || product.unitList.size() <= 1)
                 .setCancelable(false)
                 .buildAndShow();
     }
 
     private static void confirmPrintCount(Context context, OnLabelPrintListener onLabelPrintListener,
-                                          Product product, Dialog view, String printContent) {
+                                          UnitSelection selection, Dialog view, String printContent) {
         int printBatchSize = PrintJobCache.getInstance().getBatchSize();
         // The count must be non-empty, not zero, and not above the cache's batch size. With a
         // batch size of 50, "0" and "60" show the hint and leave the dialog open, while "20" goes
@@ -77,7 +105,8 @@
         // listener. Once the count is valid, the dialog is dismissed either way.
         if (AuthorityChecker.hasCommonAuthority(2L)) {
             if (onLabelPrintListener != null) {
-                onLabelPrintListener.onPrint(product, Integer.parseInt(printContent), unit);
+                onLabelPrintListener.onPrint(selection.product, Integer.parseInt(printContent),
+                        selection.unit);
             }
         } else {
             ToastUtils.showShort(context.getString(R.string.no_print_setting_authority));
@@ -85,15 +114,12 @@
         view.dismiss();
     }
 
-    private static void onClickDialogBtnSelect(Context context, Product product, Dialog dialog) {
-        showUnitList(context, (UnitChooseDialog) dialog, product);
+    private static void onClickDialogBtnSelect(Context context, UnitSelection selection, Dialog dialog) {
+        showUnitList(context, (UnitChooseDialog) dialog, selection);
     }
 
-    private static void showUnitList(Context context, UnitChooseDialog dialog, Product product) {
-        // The list is built from SerializeUtils.copyObject of the product's units, and the
-        // currently chosen index is marked as selected in it.
-        List<Product.Unit> units = new ArrayList<>(SerializeUtils.copyObject(product.unitList));
-        units.get(unit).setSelected(true);
+    private static void showUnitList(Context context, UnitChooseDialog dialog, UnitSelection selection) {
+        List<Product.Unit> units = selection.copyUnits();
         BottomListDialog<Product.Unit> unitTypeDialog = new BottomListDialog<>(context, units,
                 context.getString(R.string.config_label_print_unit_title), R.style.BottomDialog);
 
@@ -101,16 +127,16 @@
         // UnitChooseDialog, which is still open.
         unitTypeDialog.setOnItemSelectedListener((position, model) -> {
             // select unit
-            applyUnit(dialog, product, position);
+            applyUnit(dialog, selection, position);
         });
         unitTypeDialog.show();
     }
 
-    private static void applyUnit(UnitChooseDialog dialog, Product product, int index) {
+    private static void applyUnit(UnitChooseDialog dialog, UnitSelection selection, int index) {
         // The list position is used directly as an index into product.unitList, so both lists must
         // keep the same order.
-        unit = index;
-        dialog.setUnit(product.unitList.get(unit).getTitle());
+        selection.select(index);
+        dialog.setUnit(selection.product.unitList.get(index).getTitle());
     }
 
     /**********************************************  接口  *********************************************/
